The share dialog says nothing when its follower list stays blank. If the user has no followers, the "empty" text the layout already provides is never switched on by a finished fetch. If the very first request fails, the list is blank too, and pulling to load more ends at once without asking again, so the only way out is to close and reopen the dialog. Show the empty text once a successful load leaves no followers, keep it hidden otherwise, and let load-more repeat a first request that failed. Paging after a successful first page must stay as it is.

The dialog looks up empty_tv in its init block and keeps it in a local value. A local of init is out of reach for InitialLoadCallback and for the callback inside loadMoreFollowers, and those are the only places that learn whether any followers arrived. Both of them append rows and call notifyDataSetChanged, and neither says anything about a list that is still empty. A user without followers therefore gets no answer driven by the result of the request.

The failure case is worse, because it is a dead end. The onError of InitialLoadCallback has an empty body, and its comment admits the consequence: lastId keeps its initial empty string, so the next load-more returns without fetching. In loadMoreFollowers, the check lastId.isNullOrEmpty() treats that empty string as "no further page". The cursor thus carries two meanings, "the first page never arrived" and "there is nothing more", and the code always picks the second.

I want to separate those meanings with a private boolean, firstPageFailed. The onError of InitialLoadCallback sets it, and a small loadFirstPage function clears it just before calling fetchFollowersList with a null cursor. loadMoreFollowers looks at the flag before it looks at the cursor. If the flag is set, it calls loadFirstPage and returns; if not, the existing cursor check decides as before.

An obvious shortcut is to retry whenever followers is empty, but that is wrong in two situations. A user who really has no followers would trigger a pointless request with every pull. A pull during the first request, which is still running, would start a second one, and since the callbacks append to followers, the same people would then appear twice. The flag is true only after a failure and before the next attempt, so neither case can happen. I also prefer load-more to a tap on the empty text, because load-more is already the one gesture that fetches here, and I would have to check the layout to know whether a tap reaches that view at all.

Take a first request that fails. Today lastId is "" and followers has 0 rows; the user pulls, isNullOrEmpty() is true, finishLoadMore runs and no request goes out, however often the user tries. With the flag, the same pull finds firstPageFailed true, sets it back to false and sends the request with the null cursor. If 20 users come back, followers holds 20 rows, the empty text stays hidden, and lastId is whatever that response carries, so paging continues from there.

Now take a first request that succeeds with an empty list and a null lastId. Today followers has size 0, and the callback does nothing beyond notifying the adapter. Under the new behaviour updateEmptyView runs after that notification, sees followers.isEmpty() and makes emptyTv visible. A later pull finds firstPageFailed false and the cursor null, so it stops without a request, exactly as it does now.

The empty text should follow the list and not just the first response. A first page could in principle be empty and still carry a cursor, in which case a later page may bring the first rows. For that reason the success branch of loadMoreFollowers calls updateEmptyView as well. I set emptyTv to GONE in init, so that nothing claims the list is empty while the first answer is pending. After a failure I leave it hidden too: its wording probably says that there are no followers, and that would be a false statement about a request that never succeeded.

A retry starts from the load-more gesture, so InitialLoadCallback now has a spinner to stop, and it needs finishLoadMore in both outcomes. On the very first attempt there is normally no load-more in progress, and the call then has nothing to end. This means the callback needs the SmartRefreshLayout, so I turn both that view and emptyTv into private properties assigned in init. The refreshLayout parameter of loadMoreFollowers becomes redundant at that point, and I drop it, since the function is private.

Nothing public changes shape. InitialLoadCallback still takes no arguments, and Follower, which ItemShareFollowBinding uses for its item, is untouched. Two comments would become false, though: the one on lastId, which says that an empty cursor always stops loadMoreFollowers, and the one on onError, which says that the next load-more does not fetch. Both have to describe the retry.

A test with a fake repository should pin four things. A failed first request followed by load-more sends one more request with a null cursor, and a success then fills the list and stops the spinner. A second failure leaves the retry available. A pull while the first request is pending sends nothing. Finally, the empty text is visible after an empty success, and hidden before any answer, after a failure and once rows exist.

@@ -41,9 +41,19 @@
     var isLoading = false
     /**
      * Paging cursor: starts empty and is replaced by each response's lastId; null or empty makes
-     * loadMoreFollowers stop without fetching.
+     * loadMoreFollowers stop without fetching, unless firstPageFailed is set.
      */
     var lastId: String? = ""
+    /**
+     * True from the moment the first page fails until it is requested again. It tells an empty
+     * cursor that was never filled from one that marks the end of the list.
+     */
+    private var firstPageFailed = false
+    private val refreshLayout: SmartRefreshLayout
+    /**
+     * Visible only after a successful fetch that leaves the list without rows.
+     */
+    private val emptyTv: TextView
     lateinit var adapter: FollowerAdapter
     var selectedIds = arrayListOf<Int>()
 
@@ -51,9 +61,11 @@
         val view = View.inflate(context, R.layout.dialog_share_friend, null)
         dialog.setContentView(view)
 
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         val rvFollowers = view.findViewById<SwipeRecyclerView>(R.id.friendRv)!!
-        val emptyTv = view.findViewById<TextView>(R.id.empty_tv)!!
+        emptyTv = view.findViewById<TextView>(R.id.empty_tv)!!
+        // Nothing is known about the list until the first response arrives.
+        emptyTv.visibility = View.GONE
         val shareRl = view.findViewById<RelativeLayout>(R.id.share_rl)!!
         val confirmBtn = view.findViewById<TextView>(R.id.confirm_btn)!!
         // Pull-to-refresh is off, leaving load-more as the only gesture that fetches.
@@ -83,8 +95,8 @@
         // and would throw if a row bound first.
         adapter.dialog = this
         rvFollowers.adapter = adapter
-        FollowerRepository.getInstance().fetchFollowersList(null, "", InitialLoadCallback())
-        refreshLayout.setOnLoadMoreListener { loadMoreFollowers(refreshLayout) }
+        loadFirstPage()
+        refreshLayout.setOnLoadMoreListener { loadMoreFollowers() }
 
 
         shareRl.clickWithTrigger(action = ShareClickListener(this, content, context))
@@ -105,13 +117,18 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateEmptyView()
+            // A retry is started by the load-more gesture, so its spinner has to be stopped here.
+            refreshLayout.finishLoadMore()
         }
 
         /**
-         * lastId keeps its empty initial value, so the next load-more returns at once without
-         * fetching.
+         * lastId keeps its empty initial value, so firstPageFailed is what makes the next
+         * load-more ask for the first page again.
          */
         override fun onError(callbackException: Exception?) {
+            firstPageFailed = true
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -164,7 +181,28 @@
         override fun getItemCount(): Int = followers.size
     }
 
-    private fun loadMoreFollowers(refreshLayout: SmartRefreshLayout) {
+    /**
+     * Requests the first page. The failure flag is cleared first, so a load-more during the
+     * request cannot start a second one and append the same followers twice.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        FollowerRepository.getInstance().fetchFollowersList(null, "", InitialLoadCallback())
+    }
+
+    /**
+     * Called after a successful fetch only; a failed one says nothing about the followers.
+     */
+    private fun updateEmptyView() {
+        emptyTv.visibility = if (followers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun loadMoreFollowers() {
+        // The first page never arrived, so there is no cursor yet and that page is tried again.
+        if (firstPageFailed) {
+            loadFirstPage()
+            return
+        }
         // No cursor means no further page, so the spinner is stopped and nothing is fetched.
         if (lastId.isNullOrEmpty()) {
             refreshLayout.finishLoadMore()
@@ -182,6 +220,7 @@
                         Follower(userInfo.user_id, userInfo.name, userInfo.portrait)
                     }
                     adapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }
 
                 override fun onError(callbackException: Exception?) {
